Cards in the search results can show data that belongs to another trip. Cards are recycled, and binding does not always reset what it touched before. A one-off trip whose start cannot be shown can keep the previous trip's date visible. A slow avatar load from an earlier row can land on a creator who has no picture. A one-off trip whose current instance has no start crashes the list. Each bind should draw the card only from its own trip, with no leftovers and no crash. The binding should also be split into readable sections, so this stays true as the card grows.

Today onBindViewHolder is one long method that fills a recycled SimpleTripViewContainer in sequence. It covers the creator's name and avatar, the contribution, the transport icons, the schedule (split on isRecurrent()), the action area and the click listeners. Some parts are careful about recycling. The transport section hides all three icons before turning one back on, and it says so in a comment. Other parts are not, and those are the source of the wrong content.

The clearest case is the one-off schedule. The days line's visibility is decided from thisTrip.getStart_datetime(), but the text comes from timestamp_datetime, which prefers the current instance's start. When timestamp_datetime is 0 or less, only the hours get the not-defined label. The comment says outright that the days text is left as it was. Take a trip with a start after 0 whose stored instance has a start of 0. The days line is made VISIBLE, its text is never set, and the card shows whatever date the previous trip left there, such as "Fri 3, Mar". The reverse also goes wrong. A trip with a null start but an instance starting later gets a time on the hours line, while its days line is INVISIBLE, even though a date was computed for it.

The same expression also has a crash. When tripInstance is non-null, tripInstance.getStart_datetime().getTime() is called without a check, so an instance stored without a start throws inside onBindViewHolder and takes the list down. The trip's own start is checked for null on the next branch of that ternary. The instance's start never is.

The recurrent branch has a milder form of the first problem. When the trip has no dates and the times do not differ by day, only the hours line is set. The days text keeps the previous trip's value. Here the days line is hidden, because the visibility check above also needs a first date, so nothing wrong is shown. I still want the card's state to depend only on its trip.

The avatar has a real race. When the creator has an avatar, Picasso loads it into the ImageView. When the creator has none, the code only calls setImageDrawable with ic_profile. Picasso replaces a pending request when into() is called again on the same target. A plain setImageDrawable does not cancel anything. If a card starts loading one creator's picture, is scrolled away and is rebound to a creator without one, the old load can finish afterwards. The default icon is then covered with the wrong face. Picasso.with(mContext).cancelRequest(container.getAvatar()) before setting the default closes this, and it uses only the library the file already calls.

I also want to restructure the method. The bugs sit where one section forgot to own its views, and in a 150-line method that is hard to see. Splitting onBindViewHolder into one private method per section makes each method's job plain: set or clear every view it touches. onBindViewHolder keeps the two lines that fetch thisTrip and cast the holder. It then calls bindCreator, bindContribution and bindTransport. It branches on isRecurrent() to bindRecurrentSchedule or bindSingleSchedule, and finally calls bindActions. Each helper takes the container and the trip as final parameters with the same names the code already uses. Most of the moved lines therefore stay as they are, except for the schedule blocks, which lose one indentation level.

I considered keeping a single bindSchedule with the isRecurrent() if/else inside, which would leave the indentation alone. The two branches share nothing, though. The recurrent one reads getTrip_dates() and the one-off one queries ADTripInstance from the Realm. Separating them makes the one-off fix easier to read. I also considered leaving the structure alone and patching the four spots inline. That would fix today's leaks, but the next field added to the card would meet the same long method and the same risk of forgetting a reset.

Inside bindSingleSchedule I compute timestamp_datetime first with explicit branches. The instance's start is used when the instance exists and its start is non-null. Otherwise the trip's start is used if non-null, and otherwise 0. The days line then follows that same value. If it is greater than 0, days becomes VISIBLE with the formatted date and hours shows the formatted time. Otherwise days becomes INVISIBLE with its text cleared, and hours shows status_date_not_defined. The date and time formats and the capitalize calls stay as they are, and hours stays VISIBLE in every case, as it does today.

This change to days visibility is deliberate, and a caller would notice it. A trip with a null own start but a dated instance now shows its date rather than a blank line. A trip with a dated own start but an instance whose start is 0 or less now shows a blank, hidden days line instead of stale text. An instance with a null start no longer throws and falls back to the trip's start. An instance start of 0 or less is still taken as is and still gives the not-defined label, as now. I am not changing what counts as "defined".

Two example inputs make the difference concrete. The first is a one-off trip with a start after 0 and an instance whose start is 0, bound into a card that last showed "Fri 3, Mar". Under the present lines the hours read the not-defined label and the days line is visible with "Fri 3, Mar". Under the new lines the hours read the same label and the days line is hidden and empty. The second is a one-off trip whose stored instance has a null start. Under the present lines bind throws a NullPointerException. Under the new lines the trip's own start is used, and if it is null as well, the card shows the not-defined label.

In bindRecurrentSchedule the logic is the present code at the new indentation, with one addition. In the no-dates branch the days text is cleared next to setting the hours label. The "noday" visibility rule, the differentTimes label, the HH:mm formatting of the first date's time and the two AllRecurrentTripDate helpers are unchanged.

bindActions takes everything from the relationship comment to the end of the old method. That covers the owner, followed, requested and other branches, the card click, the women-only override and the avatar click, in their current order. The override still runs after the relationship branch. The extras sent to TripDetailActivity and ProfileActivity, the REFRESH_KEY flag and mViewingDetail stay as they are. I am leaving the request button's listener alone in the owner and requested branches. The button is GONE there, and the women-only override never makes it visible, so the old listener cannot be reached.

Nothing public changes. The constructor, getItemCount, getItemId, getCurrentTrip, isViewingDetail and setViewingDetail keep their signatures, so the search screen's construction, the count reads and the viewing-detail checks behave as before. onChange still calls notifyDataSetChanged. The class header comment gains a sentence about every bind fully resetting the card. The one-off schedule comment is rewritten, since "leaves the days text as it was" would no longer be true.

A test should bind the same holder twice. The first bind uses a one-off trip with a date. The second uses a one-off trip whose instance start is 0 while its own start is set, and the days view must end INVISIBLE with empty text. A second case should bind a trip whose instance has a null start and check that no exception is thrown and that the trip's own start is displayed. For the avatar, a test with a mocked Picasso can check that cancelRequest is called on the avatar view when the creator has no avatar.

@@ -5,6 +5,8 @@
  * contribution, transport icon, schedule and a request button or status message. Tapping the card
  * or avatar opens the trip detail or the creator's profile and sets mViewingDetail, which callers
  * read and reset through the accessors. Binding casts the context, so it must be a BaseActivity.
+ * Each section of the bind sets or clears every view it owns, so a recycled card keeps nothing of
+ * the trip it showed before.
  */
 package com.qualarel.core.adapters;
 
@@ -91,6 +93,24 @@
 
         final ADTrip thisTrip = mTripsList.get(position);
         final SimpleTripViewContainer container = (SimpleTripViewContainer) holder;
+
+        // Holders are recycled, so every section below sets or clears each view it owns, leaving
+        // nothing behind from the trip the card showed before.
+        bindCreator(container, thisTrip);
+        bindContribution(container, thisTrip);
+        bindTransport(container, thisTrip);
+        if (thisTrip.isRecurrent()) {
+            bindRecurrentSchedule(container, thisTrip);
+        } else {
+            bindSingleSchedule(container, thisTrip);
+        }
+        bindActions(container, thisTrip);
+    }
+
+    /**
+     * Name and avatar of the trip's creator.
+     */
+    private void bindCreator(final SimpleTripViewContainer container, final ADTrip thisTrip) {
         final ADUser thisUser;
         // Finds the creator by matching the trip's creator_id to ADUser.original_id. When no such
         // user is stored, the name is blank and the default profile icon is shown.
@@ -101,11 +121,25 @@
         if (thisUser != null && thisUser.getAvatar() != null && !thisUser.getAvatar().isEmpty()){
             Picasso.with(mContext).load(thisUser.getAvatar()).into(container.getAvatar());
         }else{
+            // A load started for the card's previous creator may still be pending; cancelling it
+            // keeps it from covering the default icon when it completes.
+            Picasso.with(mContext).cancelRequest(container.getAvatar());
             container.getAvatar().setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_profile));
         }
+    }
+
+    /**
+     * Contribution, prefixed with the currency string.
+     */
+    private void bindContribution(final SimpleTripViewContainer container, final ADTrip thisTrip) {
         // A null contribution is shown as 0 after the currency string.
         container.getContribution().setText(mContext.getResources().getString(R.string.currency) + ((thisTrip.getContribution() != null) ?thisTrip.getContribution() : 0));
-
+    }
+
+    /**
+     * Transport icon: car, bike, passenger or none.
+     */
+    private void bindTransport(final SimpleTripViewContainer container, final ADTrip thisTrip) {
         // All three transport icons are hidden first because holders are recycled; at most one is
         // turned back on below.
         container.getTransportCar().setVisibility(View.GONE);
@@ -127,63 +161,81 @@
             }
         }
 
-        if (thisTrip.isRecurrent()) {
-
-            // The days line is shown only when a first date exists and its day is not the literal
-            // "noday"; otherwise it keeps its space but is hidden.
-            if(thisTrip.getTrip_dates().size() > 0 && !"noday".equals(thisTrip.getTrip_dates().get(0).getDay())){
-                container.getDays().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Days and hours of a recurrent trip.
+     */
+    private void bindRecurrentSchedule(final SimpleTripViewContainer container, final ADTrip thisTrip) {
+        // The days line is shown only when a first date exists and its day is not the literal
+        // "noday"; otherwise it keeps its space but is hidden.
+        if(thisTrip.getTrip_dates().size() > 0 && !"noday".equals(thisTrip.getTrip_dates().get(0).getDay())){
+            container.getDays().setVisibility(View.VISIBLE);
+        }else{
+            container.getDays().setVisibility(View.INVISIBLE);
+        }
+        container.getHours().setVisibility(View.VISIBLE);
+
+        SimpleDateFormat timeF = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        // If the recurring days use different times, the hours line shows a fixed label and
+        // the helper lists the days. Otherwise the first date's time stands for every day,
+        // e.g. 7:05 in the morning is shown as "07:05".
+        if(Utils.isRecurrentDiffTimeByDay(thisTrip)){
+            container.getHours().setText(mContext.getString(R.string.differentTimes));
+            container.getDays().setText(WordUtils.capitalize(AllRecurrentTripDate.getDaysOfWeekDiffTimeByDay(thisTrip)));
+        }else{
+            if(thisTrip.getTrip_dates().size() > 0) {
+                long timestamp_time = thisTrip.getTrip_dates().get(0).getTime().getTime();
+                container.getHours().setText(timeF.format(new Date(timestamp_time)));
+                container.getDays().setText(WordUtils.capitalize(AllRecurrentTripDate.getDaysOfWeekSameTimeByDay(thisTrip)));
             }else{
-                container.getDays().setVisibility(View.INVISIBLE);
-            }
-            container.getHours().setVisibility(View.VISIBLE);
-
-            SimpleDateFormat timeF = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-            // If the recurring days use different times, the hours line shows a fixed label and
-            // the helper lists the days. Otherwise the first date's time stands for every day,
-            // e.g. 7:05 in the morning is shown as "07:05".
-            if(Utils.isRecurrentDiffTimeByDay(thisTrip)){
-                container.getHours().setText(mContext.getString(R.string.differentTimes));
-                container.getDays().setText(WordUtils.capitalize(AllRecurrentTripDate.getDaysOfWeekDiffTimeByDay(thisTrip)));
-            }else{
-                if(thisTrip.getTrip_dates().size() > 0) {
-                    long timestamp_time = thisTrip.getTrip_dates().get(0).getTime().getTime();
-                    container.getHours().setText(timeF.format(new Date(timestamp_time)));
-                    container.getDays().setText(WordUtils.capitalize(AllRecurrentTripDate.getDaysOfWeekSameTimeByDay(thisTrip)));
-                }else{
-                    container.getHours().setText(mContext.getString(R.string.status_date_not_defined));
-                }
-            }
-
-        }else{
-            final ADTripInstance tripInstance = ((BaseActivity) mContext).getRealm().where(ADTripInstance.class).equalTo("original_id", thisTrip.getCurrent_instance_id()).findFirst();
+                container.getHours().setText(mContext.getString(R.string.status_date_not_defined));
+                // Without dates there are no days either; the hidden days line is cleared so it
+                // does not keep the text of the card's previous trip.
+                container.getDays().setText("");
+            }
+        }
+    }
+
+    /**
+     * Date and time of a one-off trip, taken from its current instance when one is stored.
+     */
+    private void bindSingleSchedule(final SimpleTripViewContainer container, final ADTrip thisTrip) {
+        final ADTripInstance tripInstance = ((BaseActivity) mContext).getRealm().where(ADTripInstance.class).equalTo("original_id", thisTrip.getCurrent_instance_id()).findFirst();
+
+        // In an English locale a Friday the 3rd of March formats as "Fri 3, Mar", and
+        // capitalize leaves it unchanged.
+        SimpleDateFormat dateF = new SimpleDateFormat("EEE d, MMM", Locale.getDefault());
+        SimpleDateFormat timeF = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        // Prefers the current instance's start, then the trip's own start, then 0. An instance
+        // stored without a start falls through to the trip's own start.
+        long timestamp_datetime = 0;
+        if (tripInstance != null && tripInstance.getStart_datetime() != null) {
+            timestamp_datetime = tripInstance.getStart_datetime().getTime();
+        } else if (thisTrip.getStart_datetime() != null) {
+            timestamp_datetime = thisTrip.getStart_datetime().getTime();
+        }
+
+        // The days line follows the same value as the hours. A value of 0 or less shows the
+        // not-defined label and hides and clears the days line.
+        container.getHours().setVisibility(View.VISIBLE);
+        if(timestamp_datetime > 0) {
             container.getDays().setVisibility(View.VISIBLE);
-            if ((thisTrip.getStart_datetime() != null && thisTrip.getStart_datetime().getTime() > 0)) {
-                container.getDays().setVisibility(View.VISIBLE);
-            } else {
-                container.getDays().setVisibility(View.INVISIBLE);
-            }
-            container.getHours().setVisibility(View.VISIBLE);
-
-            // In an English locale a Friday the 3rd of March formats as "Fri 3, Mar", and
-            // capitalize leaves it unchanged.
-            SimpleDateFormat dateF = new SimpleDateFormat("EEE d, MMM", Locale.getDefault());
-            SimpleDateFormat timeF = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-            // Prefers the current instance's start, then the trip's own start, then 0. A value of
-            // 0 or less shows the not-defined label and leaves the days text as it was.
-            long timestamp_datetime = (tripInstance != null) ? tripInstance.getStart_datetime().getTime() : ((thisTrip.getStart_datetime() != null) ? thisTrip.getStart_datetime().getTime() : 0);
-
-            if(timestamp_datetime > 0) {
-                container.getDays().setText(WordUtils.capitalize(dateF.format(new Date(timestamp_datetime))));
-                container.getHours().setText(WordUtils.capitalize(timeF.format(new Date(timestamp_datetime))));
-
-            }  else {
-                container.getHours().setText(mContext.getString(R.string.status_date_not_defined));
-            }
-        }
-
+            container.getDays().setText(WordUtils.capitalize(dateF.format(new Date(timestamp_datetime))));
+            container.getHours().setText(WordUtils.capitalize(timeF.format(new Date(timestamp_datetime))));
+        }  else {
+            container.getDays().setVisibility(View.INVISIBLE);
+            container.getDays().setText("");
+            container.getHours().setText(mContext.getString(R.string.status_date_not_defined));
+        }
+    }
+
+    /**
+     * Request button or status message, and the card and avatar clicks.
+     */
+    private void bindActions(final SimpleTripViewContainer container, final ADTrip thisTrip) {
         // The relationship picks the action area. Owner or followed hides both the button and the
         // message, and requested shows the requested label. Any other relationship shows the
         // request button only for driver trips, and only in that branch is the click handler
